The floating score tokens always move by a fixed 0.02 seconds for each update call, however much real time has passed. On a slow device or a dropped frame they crawl, and on a fast display they race. The time they take to reach the target and shrink away therefore depends on the frame rate.

Callers should be able to pass the real elapsed time to update and get motion that follows it, without a long pause making tokens jump. The existing no-argument update must keep its current single-step behaviour.

Today `update()` is the only way to move the tokens. Every call moves each active token by exactly one fixed step. Velocity gets `acceleration * 0.02f`, position gets `velocity * 0.02f`, and alpha and scale get their speeds times `0.02f`. The comment there says so outright: each call advances by a fixed 0.02 seconds, whatever the real frame time. StageModel calls `floatingScores.update()` once per frame, so one frame is assumed to be 0.02 seconds, which is 50 frames per second. At 30 frames per second the tokens run at 60% speed. At 60 or more they run faster than intended. When a frame hitches they simply stall.

The fix I want lets the caller hand in how much time actually passed and have the tokens follow it. There are two ways to do that. One is to multiply everything by the real elapsed time in place of 0.02. The other is to keep the 0.02 step as the unit of simulation and run as many whole steps as the elapsed time covers. The code argues strongly for the second.

The attraction is not a plain integrator. `item.acceleration.offset(...)` adds the pull on every call, so acceleration itself keeps growing with the number of calls, not with time. If I fed a variable dt into that same body, a token's path would still depend on how many calls happened. Ten calls of 0.01 would give acceleration ten pull increments, while five calls of 0.02 give five. The same holds for the shrink-away rule. Once a token passes `bounds.top` it gets `scaleSpeed = -10`, so it loses 0.2 scale per step and disappears about five steps later. That stays true only if steps are a fixed size.

Running fixed steps keeps every current trajectory exactly as it is today, just at a rate tied to real time. So I move the present body of `update()` into a private `step()`, unchanged apart from using a named constant. I give the 0.02 literal a name, `STEP`, because the same value now appears in the stepping loop as well. Six literals spread over the integration lines are where a future edit could easily drift.

The public `update()` stays and just calls `step()`. StageModel and anything else calling it get precisely one 0.02-second step, as now. Next to it goes an overload, `update(float elapsedSeconds)`. It adds the elapsed time to a `pendingTime` field, then loops. While at least one `STEP` is pending, it runs `step()` and subtracts `STEP`. Any fraction of a step left over is kept for the next call, so over many frames the simulated time matches the real time.

Two situations make a plain accumulator dangerous: a long pause and bad input. If the app is backgrounded for several seconds, the next frame could report, say, 3 seconds. An unbounded loop would then run 150 steps in one frame. Every attracted token would reach the target and vanish in a single frame. That looks like the score was never shown, and the frame takes longer, which feeds the next large delta.

So I cap it at `MAX_STEPS_PER_UPDATE = 5` steps per call. I also clamp the incoming elapsed time to `STEP * MAX_STEPS_PER_UPDATE` before adding it, so the backlog cannot grow. Time beyond that is dropped, and after a pause the tokens resume roughly where they were instead of jumping.

The clamp also covers an infinite argument. That would otherwise make `pendingTime` infinite, and after a modulus it would become NaN. A NaN `pendingTime` fails every `>=` comparison, which would silently freeze the tokens for good.

Zero, negative and NaN inputs are turned away at the top with `!(elapsedSeconds > 0.0f)`. That form rejects NaN as well, which a plain `elapsedSeconds <= 0` would not. Such calls return 0 and touch nothing.

I want to be sure the cap and the clamp together keep `pendingTime` bounded. Going into a call, the pending time is below about one `STEP`, since the previous loop stopped only when less than a step was left or five steps had run. Adding at most 0.1 gives less than 0.12. Five steps then remove 0.1, leaving less than 0.02 again, up to float rounding. So the remainder never piles up across calls, even if every frame is slow.

The overload returns how many steps it ran. That matters because each `step()` resets `frame.pointCount` and rewrites the render slots. When a call runs zero steps, because less than 0.02 seconds has gathered, StageModel's `renderState` simply keeps what the last step wrote. That is the right thing to draw, and the return value lets a caller know the frame was not refreshed. I state this in the method's comment, since drawing code might otherwise assume each call rewrites the buffer.

Some worked values help. Today, any call moves a token by `velocity * 0.02` once, whatever the frame took. With the overload, `update(0.05f)` makes pending time 0.05. It runs two steps, leaves about 0.01 pending, and returns 2. A following `update(0.015f)` brings pending to about 0.025, runs one step, leaves about 0.005, and returns 1. So across 0.065 seconds the tokens have moved three steps, 0.06 seconds' worth, with the rest carried over. After a pause, `update(3.0f)` is clamped to 0.1, runs exactly five steps and returns 5. `update(0f)` and `update(-1f)` return 0 and run nothing.

A few comments would become false or misleading, so I mend them. The file's header says update advances by a fixed step. It now describes both entry points and the five-step limit. The remark that the pull is added "on every call" should say "every step", since with the overload one call can hold several steps. Likewise the shrink comment becomes "0.2 per step" and "about five steps later". The old line saying each call advances by 0.02 whatever the frame time now describes a step of `STEP` seconds. The claim that `setBounds` must run before update moves a token still holds, since `step()` reads `bounds` the same way.

Nothing else in the file needs to change. `spawn`, `recycleFinished` and `getFinished` are independent of timing. The finished list fills inside `step()`, so StageModel's `collectFinished` and `recycleFinished` after an update call still see every token that expired, however many steps that call ran.

A test should pin down the following. `update()` still moves a freshly spawned token exactly as one 0.02-second step does. `update(0.05f)` returns 2 and leaves the same state as two `update()` calls. Two calls of 0.01 together return 1 in total. `update(10f)` returns 5. Zero, negative and NaN arguments return 0 and leave positions untouched.

@@ -2,8 +2,10 @@
  * Turns a score into floating tokens, one for each 5, 2 or 1 in every decimal place. The tokens
  * start on a circle around (160, 160), are pulled toward the center of bounds, and shrink away
  * once they pass below its top. spawn takes objects from pool, or makes new ones, and adds them to
- * active. update advances active by a fixed step and writes each live token's place, unit and
- * position into StageModel.renderState; spent tokens go to finished until recycleFinished returns
+ * active. update() advances active by one fixed step of 0.02 seconds; update(float) takes the real
+ * elapsed time and runs as many fixed steps as it covers, at most five per call. Each step writes
+ * each live token's place, unit and position into StageModel.renderState; spent tokens go to
+ * finished until recycleFinished returns
  * them to pool. setBounds must run before update moves an attracted token, since update reads
  * bounds.
  */
@@ -27,6 +29,13 @@
 	public ArrayList active;
 	private ArrayList finished;
 	private RectF bounds;
+	// Length of one simulation step in seconds.
+	private static final float STEP = 0.02f;
+	// update(float) runs at most this many steps per call, so a long pause does not make tokens
+	// jump to the end of their flight or stall the frame while a backlog is worked off.
+	private static final int MAX_STEPS_PER_UPDATE = 5;
+	// Elapsed time handed to update(float) that has not yet been used up by a whole step.
+	private float pendingTime;
 
 	public FloatingScores() {
 		this.scratch = new PointF();
@@ -49,7 +58,35 @@
 		bounds = new RectF(170f, 420f, 220f, 470f);
 	}
 	
+	/**
+	 * Advances active by one fixed step of STEP seconds, whatever the real frame time.
+	 */
 	public final void update() {
+		step();
+	}
+
+	/**
+	 * Adds elapsedSeconds to the time not yet simulated and runs one fixed step for each whole
+	 * STEP it holds, at most MAX_STEPS_PER_UPDATE per call. Elapsed time beyond that many steps is
+	 * dropped, so after a pause tokens resume instead of jumping. Zero, negative or NaN values run
+	 * nothing. Returns the number of steps run; when it is 0, StageModel.renderState is left as the
+	 * last step wrote it.
+	 */
+	public final int update(final float elapsedSeconds) {
+		if (!(elapsedSeconds > 0.0f)) {
+			return 0;
+		}
+		pendingTime += Math.min(elapsedSeconds, STEP * MAX_STEPS_PER_UPDATE);
+		int steps = 0;
+		while (pendingTime >= STEP && steps < MAX_STEPS_PER_UPDATE) {
+			step();
+			pendingTime -= STEP;
+			steps++;
+		}
+		return steps;
+	}
+
+	private void step() {
 		int total = 0;
 		FrameBuffer frame = StageModel.renderState;
 		frame.pointCount = 0;
@@ -63,19 +100,19 @@
 						bounds.centerY() - item.position.y);
 				float length = scratch.length();
 				scratch.set(scratch.x / length, scratch.y / length);
-				// The pull toward the bounds center is added to acceleration on every call, so
+				// The pull toward the bounds center is added to acceleration on every step, so
 				// attracted tokens speed up the longer they fly.
 				item.acceleration.offset(scratch.x * item.pullStrength,
 						scratch.y * item.pullStrength);
-				item.velocity.offset(item.acceleration.x * 0.02f,
-						item.acceleration.y * 0.02f);
-			}
-			// Each call advances by a fixed 0.02 seconds, whatever the real frame time.
-			item.position.offset(item.velocity.x * 0.02f, item.velocity.y * 0.02f);
-			item.alpha += item.alphaSpeed * 0.02f;
-			item.scale += item.scaleSpeed * 0.02f;
-			// Below the top edge (420), a token stops and shrinks by 0.2 per call, so it is
-			// removed about five calls later.
+				item.velocity.offset(item.acceleration.x * STEP,
+						item.acceleration.y * STEP);
+			}
+			// Each step advances by a fixed STEP seconds; update(float) decides how many run.
+			item.position.offset(item.velocity.x * STEP, item.velocity.y * STEP);
+			item.alpha += item.alphaSpeed * STEP;
+			item.scale += item.scaleSpeed * STEP;
+			// Below the top edge (420), a token stops and shrinks by 0.2 per step, so it is
+			// removed about five steps later.
 			if (item.position.y > bounds.top) {
 				item.alphaSpeed = -1024.0f;
 				item.scaleSpeed = -10.0f;
